The forgot-PIN screen's OTP step is a one-way door. After the reset request succeeds, the PIN field and forgot button disappear for good. If the user mistyped the PIN, or the code never arrives, the only way out is to close the screen and start over. Rotating the device is worse: it silently drops the user back onto the PIN step, and the reset has to be requested again. The screen should let the user step back from the OTP step to the PIN step, and it should keep the step the user was on when the screen is recreated.

Today the screen's two steps exist only as view visibility. In onCreate, otp_verify and btn_verify are set to GONE. In onStatus, a PIN status makes them visible and hides cr_pin and btn_forgot. No field records which step is showing. The comment in that branch says the first step is hidden so the forgot button cannot be pressed again and the reset request is not repeated from this screen. That is a deliberate dead end. onBackPressed just calls finish(), so back from the OTP step throws away the whole flow, including a PIN the user typed and an OTP that may already be on its way.

Rotation exposes the missing state. The activity is rebuilt and onCreate runs again, and it hides the OTP views again. Nothing puts them back, because view visibility is not part of saved instance state. The EditText contents do survive, because both fields have ids. So a user who typed "1234", got the PIN reply and then rotated sees the PIN step again with "1234" still in it, and no OTP field. The only thing they can press is forgot, which sends a second reset request through CallPinRequest, probably producing a new OTP and making the one they were about to type useless.

The first piece of the fix is to make the step explicit. I give the activity a currentStep field with two values, STEP_PIN and STEP_OTP. I also add two small methods, showPinStep and showOtpStep. Each sets that field and toggles the same four views the code already touches: cr_pin, btn_forgot, otp_verify and btn_verify. onStatus then calls showOtpStep instead of flipping visibilities inline. onCreate calls one of the two methods instead of hiding the OTP views directly. With the visibility rules in one place, the start of the screen, the PIN reply and the way back cannot drift apart.

Saving the step across recreation then takes one int. onSaveInstanceState writes currentStep under a private key. onCreate reads it back from savedInstanceState, defaulting to STEP_PIN. If the saved value is STEP_OTP it opens on the OTP step; otherwise it opens on the PIN step. I store only the step, not the field contents, because the EditTexts already restore their own text after onCreate. So the saved PIN is still there when verify later reads inputNewPin. I also considered keeping the step in SessionManager, since the file already has a session. But that would outlive the screen and reopen it on a half-finished reset days later. That is not wanted, and it touches stored data other screens rely on.

One ordering detail matters. The old code hid the OTP views before inputOTP and errorinputotp were looked up. showPinStep touches errorinputotp, and showOtpStep touches errorinputpin, so the call has to come after all four field lookups. I therefore move the step setup to the end of onCreate, after the click listeners. The comment about setting the verify listener while the button is hidden still holds, and I reword it to say the listener works as soon as the OTP step is shown rather than naming onStatus.

For the way back, onBackPressed checks currentStep. In the OTP step it clears inputOTP, calls showPinStep and calls requestFocus on inputNewPin, then returns without finishing. In the PIN step it finishes exactly as before. I clear the OTP because the only way back to the OTP step is pressing forgot again, which sends a fresh reset request. A code typed for the earlier request would most likely be stale. The PIN text is kept on purpose, so the user can correct one digit instead of retyping it.

The toolbar already calls setDisplayHomeAsUpEnabled(true). Unless the manifest declares a parent for this activity, which I would have to check, the up arrow probably does nothing useful today. I add onSupportNavigateUp, which calls onBackPressed and returns true. Up and back then follow the same rule: from the OTP step they return to the PIN step, and from the PIN step they close the screen. I prefer this to onOptionsItemSelected with android.R.id.home, because it needs no menu handling and no new import.

The alternative the old comment hints at is to keep the dead end and add a separate "resend OTP" control. The layout has no such view. Adding one means layout and string work for something the existing forgot button already does: sending the reset request with the current PIN. Returning to the PIN step reuses that button, the existing validateNewPin check and the existing CallPinRequest path, so no new request shape reaches the server.

The two step methods also keep the error labels consistent. showPinStep hides errorinputotp, so a "please enter OTP" message from a failed verify attempt does not linger when the user comes back later. showOtpStep hides errorinputpin. That label is normally already gone, since validateNewPin hid it on the path that led to the reset request, but a restored screen should not show it either.

In onStatus, after showOtpStep, I call requestFocus on inputOTP so the keyboard opens on the field the user needs next. requestFocus switches the soft input mode to always visible only when the view really takes focus, which is the same behaviour validation errors already use. I rewrite the comment in that branch. It currently says the reset request cannot be repeated from this screen, which stops being true. The header comment also gets a sentence about back and up returning to the PIN step and the step surviving recreation.

Edge cases. Back while a request is in flight does not reach onBackPressed, because pDialog is not cancelable and consumes the back press itself. A failed verify (FAILED, ERROR and the like) still goes to the warning dialog branch and leaves currentStep at STEP_OTP, so the user stays on the OTP step as before. The verify case in onClick still validates inputNewPin first. That field is hidden in the OTP step, but it holds the PIN that passed validation when forgot was pressed, so it cannot fail there. The only way to change it is to go back, and coming forward again always goes through a new reset request. Rotation during a pending request is not solved here: the reply probably still reaches the listener registered by the old instance. That is a separate problem in the request classes.

Two worked examples. Today: type "1234", press forgot, get a PIN reply, and the OTP step shows. Press back and the activity finishes. Or rotate instead, and the screen shows the PIN step holding "1234" with no OTP field. After the change: the same back press shows the PIN step holding "1234", the OTP field emptied and the keyboard on the PIN field, with currentStep set to STEP_PIN. The same rotation reopens on the OTP step, with whatever OTP had been typed restored by the EditText. Back from a fresh screen, where currentStep is STEP_PIN, still finishes immediately.

A test should check several things. After a PIN status, btn_verify is visible and btn_forgot is gone. A back press then leaves the activity running, shows btn_forgot again and empties inputOTP. A second back press finishes the activity. A recreation after the PIN status still shows otp_verify and btn_verify. The up arrow behaves like back in both steps. Callers only start the screen with a plain Intent, so nothing outside this class changes.

@@ -5,6 +5,9 @@
  * then sends the PIN field's value with the OTP through CallPinVerifyRequest, and a PINV status
  * shows a success dialog that closes the screen. Every other status, including network and parse
  * errors, shows a warning dialog with the given message and leaves the current step in place.
+ * While the OTP step is shown, back or the toolbar's up arrow returns to the PIN step with the
+ * typed PIN kept, so the user can correct it or ask for a new OTP. The current step is also kept
+ * when the activity is recreated, for example on rotation.
  */
 package com.elledor.secure;
 
@@ -54,6 +57,12 @@
     public TextView errorinputpin, errorinputotp;
     public static long BACK_PRESS;
 
+    // Which of the two steps is on screen; saved so a recreated activity reopens on the same one.
+    private static final String STATE_STEP = "forgot_mpin_step";
+    private static final int STEP_PIN = 0;
+    private static final int STEP_OTP = 1;
+    private int currentStep = STEP_PIN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +91,23 @@
         inputNewPin = (EditText) findViewById(R.id.input_pin);
         errorinputpin = (TextView) findViewById(R.id.errorinputpin);
 
-        // The OTP step starts hidden, and onStatus reveals it after the reset request succeeds.
-        findViewById(R.id.otp_verify).setVisibility(View.GONE);
-        findViewById(R.id.btn_verify).setVisibility(View.GONE);
-
         inputOTP = (EditText) findViewById(R.id.input_otp);
         errorinputotp = (TextView) findViewById(R.id.errorinputotp);
 
         findViewById(R.id.btn_forgot).setOnClickListener(this);
-        // The click listener is set on the verify button while it is hidden, so it works as soon
-        // as onStatus makes it visible.
+        // The click listener is set on the verify button even while it is hidden, so it works as
+        // soon as the OTP step is shown.
         findViewById(R.id.btn_verify).setOnClickListener(this);
 
+        // A recreated screen, for example after rotation, reopens on the step it was showing.
+        // Otherwise the PIN step comes first, and onStatus moves on to the OTP step after the
+        // reset request succeeds. The field texts are restored by the EditTexts themselves.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_STEP, STEP_PIN) == STEP_OTP) {
+            showOtpStep();
+        } else {
+            showPinStep();
+        }
 
     }
 
@@ -117,7 +131,9 @@
 
                     // The PIN is checked before the OTP, so the OTP error appears only once the
                     // PIN passes. inputNewPin still supplies the PIN here, so the value typed in
-                    // the first step is sent together with the OTP.
+                    // the first step is sent together with the OTP. Its field is hidden in this
+                    // step, so the PIN can only change by going back, and returning here needs a
+                    // new reset request.
                     if (validateNewPin()) {
 
                         if (validateOtp()) {
@@ -198,8 +214,30 @@
 
     @Override
     public void onBackPressed() {
+        // In the OTP step, back returns to the PIN step instead of closing the screen. The typed
+        // PIN stays so it can be corrected or sent again. The OTP is cleared because coming back
+        // to the OTP step needs a new reset request, which makes the old code stale.
+        if (currentStep == STEP_OTP) {
+            inputOTP.setText("");
+            showPinStep();
+            requestFocus(inputNewPin);
+            return;
+        }
         // Finishing the activity
         finish();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The toolbar's up arrow follows the same rule as back.
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     //Create MPin
@@ -322,16 +360,13 @@
             // The dialog is hidden first, so every outcome, failures included, removes the wait
             // dialog before any result is shown.
             hideDialog();
-            // PIN comes only from a successful reset request. It moves the screen to the OTP step
-            // and shows the server's status text in a toast.
+            // PIN comes only from a successful reset request. It moves the screen to the OTP step,
+            // puts the focus on the OTP field and shows the server's status text in a toast.
             if (status.equals("PIN")) {
-                findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
-                findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
-
-                // Hides the first step so the forgot button cannot be pressed again, and the reset
-                // request is not repeated from this screen.
-                findViewById(R.id.cr_pin).setVisibility(View.GONE);
-                findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+                // The first step is hidden while the OTP step is shown. Back or up returns to it
+                // if the user needs to change the PIN or request a new OTP.
+                showOtpStep();
+                requestFocus(inputOTP);
 
                 Toast.makeText(CONTEXT, "" + msg, Toast.LENGTH_LONG).show();
             } else if (status.equals("PINV")) {
@@ -409,4 +444,30 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Shows the PIN field and forgot button, and hides the OTP field, its error and the verify
+     * button.
+     */
+    private void showPinStep() {
+        currentStep = STEP_PIN;
+        findViewById(R.id.cr_pin).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_forgot).setVisibility(View.VISIBLE);
+        findViewById(R.id.otp_verify).setVisibility(View.GONE);
+        findViewById(R.id.btn_verify).setVisibility(View.GONE);
+        errorinputotp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the OTP field and verify button, and hides the PIN field, its error and the forgot
+     * button.
+     */
+    private void showOtpStep() {
+        currentStep = STEP_OTP;
+        findViewById(R.id.otp_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.btn_verify).setVisibility(View.VISIBLE);
+        findViewById(R.id.cr_pin).setVisibility(View.GONE);
+        findViewById(R.id.btn_forgot).setVisibility(View.GONE);
+        errorinputpin.setVisibility(View.GONE);
+    }
 }
